The Facebook third-party registration test switches the JVM default locale to a language-only Italian locale and never switches it back. Every test that runs after it in the same JVM inherits that locale, so country lists, currency and localized text can differ depending on test order. The default locale should be the same after this test as before it, whichever assertion fails.

In facebookSignInOfUnknownUserRegistersOnTheThirdPartScreen, the second submit is preceded by Locale.setDefault(Locale.ITALIAN). The comment explains why: a language-only locale has no country, so the account is created without a currency. Locale.setDefault changes the default for the whole JVM, not just for the running test. Nothing in the class puts it back. The only @Before/@After hook is resetSingletons, which calls Backend.resetSingletons and does not touch the locale.

The test runner probably does not restore the default locale between test methods. Every test that follows therefore runs with language "it" and an empty country. Suppose the JVM starts in Locale.US. Before this test runs, Locale.getDefault().getCountry() is "US". After it runs, it is "" for every later test. Tests such as signUpThenProfilingShowsConfirmEmailAndRegistersTheUser pick the first row of the country and gender pickers, and that row probably depends on how the list is localized or sorted. Their outcome can then depend on whether the Facebook test ran earlier. If an assertion fails between the setDefault call and the end of the method, the locale is left changed as well.

One way to fix this is to save the locale in a local variable just before setDefault and wrap the rest of the test in try/finally. That protects only this test, and it reindents the whole tail of the method. A better approach is to record the default locale when the test instance is created and restore it in an @After method. JUnit creates a new instance for each test method, and field initializers run before the @Before hooks. The value recorded is therefore the locale the test started with. An @After method runs even when the test body throws, so a failing assertion cannot leave the locale changed. It also covers any future test that sets the locale, and the test body stays as it is. I keep the restore out of resetSingletons, because that method runs both before and after each test. Restoring there in the before phase would be harmless but would mix two unrelated concerns.

With the new code, a run that starts in Locale.US still shows "" as the country during the second half of the Facebook test, so the currency-less account is still exercised. After the test, Locale.getDefault() is Locale.US again for the next test. Tests that never touch the locale set it back to the same value, so nothing changes for them. The relative order of the two @After methods does not matter, because one deals only with singletons and the other only with the locale.

The comment in the test needs one more sentence to say the default locale is restored afterwards. That way, nobody reading the test thinks the Italian locale is meant to carry over. No existing assertion changes. The test still checks the account name, the provider and the RESULT_OK result.

@@ -88,6 +88,22 @@
      * token type read in assertBackendAcceptsToken.
      */
     private static final String TYPE = "com.nordabex.velvetor";
+
+    /**
+     * The JVM's default locale when this test instance was made. Locale.setDefault changes it for
+     * the whole JVM, not just for the running test, so it is put back after every test.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale a test may have changed, so that a later test reading the
+     * country or currency from it sees the same locale whatever ran before, and even when the
+     * test that changed it failed.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
 
     /**
      * Runs both before and after each test, so no singleton bound to another test's Application
@@ -318,7 +334,8 @@
         assertEquals(login.getString(R.string.code_1001), text(login, R.id.thirdpart_username_error));
 
         type(login, R.id.thirdpart_username, "toad_login");
-        // a language-only locale has no country, so no currency: the account is made without one
+        // a language-only locale has no country, so no currency: the account is made without one;
+        // restoreLocale puts the previous default back after the test
         Locale.setDefault(Locale.ITALIAN);
         tap(login.findViewById(R.id.thirdpart_submit));
 
